The test helper always reaches the editor hub through background tile 1 on the blend screen, because the tile is fixed in the path that hub() and hubController() walk. A test that wants the hub opened from another background has to repeat the whole launcher, home and blend walk by hand, and a wrong tile number fails with a bare NullPointerException rather than a clear message. Tests should be able to say which background tile to pick on the way to the hub. A tile that does not exist should fail with a message naming it. Existing calls must keep taking tile 1.

Today hubController() walks a fixed route. It starts the app, clicks R.id.pcpe_btn_start on the home screen and opens the blend screen. It then clicks R.id.pcpe_btn_bg_1, overrides the AsyncTask executor so the save runs inline, clicks Save, and builds the hub from the intent the blend screen started. hub() is just hubController().get(). The tile is a compile-time constant in the middle of that route, so every hub a test gets has been made from tile 1.

That is the gap. The blend screen offers several background tiles, and the program's tests already pick among them by number. BlendTest builds the id from "pcpe_btn_bg_" + n with getIdentifier. ToolsTest uses the same naming pattern for overlay buttons. For the editor hub, though, the only way to get a hub made from tile 3 is to copy the body of hubController and change one line. That copy would also have to carry the executor override and the controller construction, which are exactly the subtle parts the helper exists to hide.

What I want is for the tile to be a parameter of the route. I will add hub(int tile) and hubController(int tile) as overloads. The existing no-argument hub() and hubController() become one-line delegations with tile 1. That keeps every current caller compiling and getting the same hub it gets now. EditorTest and ShareTest call App.hub(), and ToolsTest calls App.hubController(), and none of them needs to change. The doc comment on hub() already says "background tile 1, Save", and that stays true of the no-argument form. The new overloads get their own one-line docs that say they pick tile n instead.

I considered another shape: a separate method that takes an already-opened blend activity and finishes the walk from there. That would let a test do its own clicks first. But it splits the route in two and makes the caller responsible for opening the blend screen the same way the helper does. It also doesn't answer the common need, which is simply "a hub made from tile n". An int parameter keeps the helper's single-call style. It also matches how the sibling tests already number tiles.

The id has to be resolved by name, because R only gives constants and a test passes a number. I will put that resolution in a small static helper, tileId(Activity, int), placed just before open(). It builds "pcpe_btn_bg_" + tile and asks the blend activity's Resources for the identifier under the "id" type in the activity's own package. This is the same call BlendTest makes inline. Making it a package-level helper lets BlendTest use it later instead of repeating the string, though I am not touching BlendTest now.

Resolving by name brings its own failure mode, and I want it to be loud. getIdentifier answers 0 for a name the app does not declare. If that 0 went straight into click(), findViewById(0) would probably return null. performClick would then throw a NullPointerException with no hint of which tile was asked for. So tileId throws an AssertionError when the identifier is 0, with a message that names both the tile number and the resource name.

There is also a second case. The name can exist in R because some other layout declares it, while the blend screen's own layout does not hold the view. For that, tileId also checks that findViewById on the blend activity returns a view. If it does not, it throws an AssertionError naming the activity's simple class name and the resource name. AssertionError is already how this helper reports a wrong state, in next() and in open(), so it fits the file's error style.

Two examples make the difference concrete. Say a test wants the hub from tile 3. Under the present lines there is no way to ask for that: hub() always clicks pcpe_btn_bg_1. Under the new lines, hub(3) resolves "pcpe_btn_bg_3" against the blend screen, clicks that view and continues exactly as before. Now say a test passes 99 and the app declares no such tile. getIdentifier answers 0, and the test fails with "no background tile 99 (pcpe_btn_bg_99)". It does not fail with a NullPointerException somewhere inside click().

Tile 1 now goes through name resolution too, rather than through R.id.pcpe_btn_bg_1 directly. The resource name is the same, so getIdentifier returns the same integer as the constant, and the click lands on the same view. I prefer one path for all tiles over a special case for 1. A special case would mean the validation never runs for the default route, so a broken layout would show up differently depending on which overload a test used.

The rest of the route does not change. The executor override still sits just before the Save click. The hub is still built through Robolectric.buildActivity with the blend screen's next started intent and setup(). idle() still runs before returning. The controller is returned the same way, so ToolsTest can still drive the hub's lifecycle. Nothing about start(), next(), open(), handBack() or screenshot() is affected.

The file's header comment says hubController chains the steps from the launcher to the editor hub. I will extend that sentence so it also says the chain picks the background tile the test names, with tile 1 when none is named. Otherwise the overview would describe a fixed route that no longer is one.

Negative and zero tile numbers need no special handling. "pcpe_btn_bg_0" and "pcpe_btn_bg_-1" are just names, and unless the layout declares them, getIdentifier returns 0 and the assertion fires. I will not add an upper bound in the helper, because the number of tiles belongs to the layout and the name lookup already answers that question.

A test should pin down three things. First, hub(n) for some tile other than 1 reaches a Pcpe_Class_9 whose preview differs from the tile-1 hub, assuming the tiles hold different pictures. Second, hub() still behaves exactly as hub(1). Third, asking for a tile the app does not declare throws an AssertionError whose message names that tile. None of the existing checks in the test suite loosen, since their calls keep the default route.

@@ -2,7 +2,8 @@
  * Robolectric helper that walks the app as a user would. Each step opens the activity the previous
  * screen started, found through Robolectric's record of started intents, and drains the main
  * looper after every action so posted work has run before a test looks. hubController chains these
- * steps from the launcher to the editor hub, and handBack imitates a tool returning a bitmap.
+ * steps from the launcher to the editor hub, picking whichever background tile the test names on the
+ * blend screen (tile 1 when none is named), and handBack imitates a tool returning a bitmap.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe;
 
@@ -47,15 +48,25 @@
 
     /** From the launcher through home and the blend screen (background tile 1, Save) to the editor hub. */
     static Pcpe_Class_9 hub() {
-        return hubController().get();
+        return hub(1);
+    }
+
+    /** As hub(), but picks background tile n on the blend screen before Save. */
+    static Pcpe_Class_9 hub(int tile) {
+        return hubController(tile).get();
     }
 
     /** As hub(), keeping the hub's controller so that a test can bring the hub back to the front. */
     static ActivityController<Pcpe_Class_9> hubController() {
+        return hubController(1);
+    }
+
+    /** As hub(int), keeping the hub's controller so that a test can bring the hub back to the front. */
+    static ActivityController<Pcpe_Class_9> hubController(int tile) {
         Activity home = start();
         click(home, R.id.pcpe_btn_start);
         Activity blend = next(home);
-        click(blend, R.id.pcpe_btn_bg_1);
+        click(blend, tileId(blend, tile));
         // The blend screen's save task runs its background step on this thread, so the test sees it end.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(blend, R.id.pcpe_btn_save);
@@ -64,6 +75,25 @@
         ActivityController<Pcpe_Class_9> hub = Robolectric.buildActivity(Pcpe_Class_9.class, shadowOf(blend).getNextStartedActivity()).setup();
         idle();
         return hub;
+    }
+
+    /**
+     * The view id of background tile n on the blend screen, resolved by name so that any tile the
+     * layout declares can be chosen without a constant per tile.
+     */
+    static int tileId(Activity blend, int tile) {
+        String name = "pcpe_btn_bg_" + tile;
+        int id = blend.getResources().getIdentifier(name, "id", blend.getPackageName());
+        // getIdentifier answers 0 for a name the app does not declare; clicking that would fail
+        // later with a bare NullPointerException from findViewById.
+        if (id == 0) {
+            throw new AssertionError("no background tile " + tile + " (" + name + ")");
+        }
+        // The id can exist in R while this screen's layout does not hold the view.
+        if (blend.findViewById(id) == null) {
+            throw new AssertionError(blend.getClass().getSimpleName() + " has no view " + name);
+        }
+        return id;
     }
 
     /** Creates, starts and resumes the activity the intent names. */
